The hive wall block gives no diagnostics at all. If the item supplier runs before the block's object holder is filled, the only sign is a bare NullPointerException from inside a lambda. The inventory model binding never says which item it used. When an entity walks on the wall, nothing records where or who. If the walk-on procedure throws, nothing ties the failure to this block or to a position.

Registration order, model binding and the walk-on path should each leave a clear log trail. Behaviour and exceptions must stay exactly as they are, so a broken load or a crashing tick can be traced to this block.

The element queues two suppliers in `initElements`. The block supplier builds a `BlockCustom` named "hivewall". The item supplier wraps the static `block` field in an `ItemBlock` and copies its registry name. The field comment says the object holder fills `block` only after tagmod:hivewall is registered and reads null before that. So the item supplier depends on ordering. If it runs too early, `block.getRegistryName()` throws a NullPointerException with no message, from a lambda frame that barely names this class. Someone reading that crash has to work out the object-holder timing alone.

`registerModels` passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`, and nothing records the result. If the item the model lands on is not the hive wall item, there is no trace of which item it was.

`func_176199_a` computes `x`, `y` and `z` from the position and then never uses them. It builds an empty `$_dependencies` map and calls `ProcedureHiveBlockEntityWalksOnTheBlock.executeProcedure`. The procedure gets no position, world or entity. If it throws, the stack trace shows neither the entity nor the coordinates.

I want one logger for this element. The file uses no logging yet. Log4j ships with Minecraft and Forge, so `org.apache.logging.log4j.LogManager` and `Logger` are probably already on the classpath. I'll add those two imports and a private static `LOGGER` named "tagmod/hivewall" so the messages can be filtered per block. It is private, so nothing outside relies on it. The public `block` field, the constructor and every override keep their signatures.

In `initElements`, both expression lambdas become block lambdas. The block supplier logs at debug level that it is creating tagmod:hivewall, then returns the same expression. The item supplier checks `block` first. If it is null, it logs an error explaining that the supplier ran before the block was registered and the object holder is still null. Otherwise it logs the registry name at debug level. In both cases it then runs the original `new ItemBlock(block).setRegistryName(block.getRegistryName())`.

I considered throwing an IllegalStateException with a clear message instead of letting the NullPointerException happen. I rejected it because it changes the exception type callers and crash handlers see. Logging first and letting the original expression fail as it does today keeps the behaviour and still puts the real cause in the log just before the stack trace. For example, with `block` null, today the log shows only the NullPointerException. With the new lines it shows the error line first, then the same NullPointerException.

In `registerModels`, I'll warn if `block` is still null at that point. I'll keep the result of `Item.func_150898_a(block)` in a local `item` and log its registry name at debug level before binding the model. I guard that log with a null check on `item`, so the logging itself can never throw where the old line would not. The call to `setCustomModelResourceLocation` then gets the same item, metadata 0 and the same `ModelResourceLocation("tagmod:hivewall", "inventory")` as before.

In `func_176199_a`, the super call and the coordinate locals stay in place. After the map is built, a trace-level line records the entity, `x`, `y`, `z` and the map's size. For an entity at block 10, 64, -5, the line reads "Entity … walked on hivewall at 10, 64, -5; running ProcedureHiveBlockEntityWalksOnTheBlock with 0 dependencies". This makes the empty map visible, which is the likeliest reason the procedure behaves oddly. I use trace rather than debug because this fires on every step onto the block. It should cost nothing unless someone turns it on.

The procedure call goes inside a try that catches RuntimeException. The catch logs an error with the entity and coordinates plus the exception, then rethrows the same object. Whatever propagated before still propagates, with the same type and stack. I catch only RuntimeException so that Errors pass through untouched. The comment above the map says it is passed straight to the procedure, which is still true, but I'll extend it to say that the procedure receives no position or entity and that the trace records them instead.

To test this, attach a capturing appender to "tagmod/hivewall" and check three things. First, running the item supplier with `block` null logs the error and still throws a NullPointerException. Second, with `block` set, the supplier logs the registry name and returns an ItemBlock named hivewall. Third, when `func_176199_a` runs against a procedure that throws, the error line carries the coordinates and the same exception instance reaches the caller. A normal walk with trace disabled should produce no output. Creative-tab listing and `func_149662_c` are untouched.

@@ -32,6 +32,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsTAGMOD.ModElement.Tag
 public class BlockHivewall extends ElementsTAGMOD.ModElement {
@@ -42,20 +44,40 @@
 	@GameRegistry.ObjectHolder("tagmod:hivewall")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for registration order, model binding and the walk-on procedure of this block.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("tagmod/hivewall");
+
 	public BlockHivewall(ElementsTAGMOD instance) {
 		super(instance, 1465);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("hivewall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block tagmod:hivewall");
+			return new BlockCustom().setRegistryName("hivewall");
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item supplier for tagmod:hivewall ran before the block was registered; the object holder is still null");
+			} else {
+				LOGGER.debug("Creating item block for {}", block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:hivewall", "inventory"));
+		if (block == null) {
+			LOGGER.warn("Registering the inventory model for tagmod:hivewall while the block is still null");
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.debug("Binding model tagmod:hivewall#inventory to item {}", item == null ? null : item.getRegistryName());
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("tagmod:hivewall", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -96,9 +118,17 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// An empty map is created for each call and passed straight to the procedure.
+			// An empty map is created for each call and passed straight to the procedure, so the
+			// procedure receives no position or entity; the trace below records them instead.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			ProcedureHiveBlockEntityWalksOnTheBlock.executeProcedure($_dependencies);
+			LOGGER.trace("Entity {} walked on hivewall at {}, {}, {}; running ProcedureHiveBlockEntityWalksOnTheBlock with {} dependencies",
+					entity, x, y, z, $_dependencies.size());
+			try {
+				ProcedureHiveBlockEntityWalksOnTheBlock.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.error("ProcedureHiveBlockEntityWalksOnTheBlock failed for entity {} on hivewall at {}, {}, {}", entity, x, y, z, e);
+				throw e;
+			}
 		}
 	}
 }
